Object metadata and existence can only be checked asynchronously, through a callback, even though uploads have synchronous forms. Code already on a worker thread needs a blocking HEAD call and a simple yes/no check that a key exists. A missing key should give false, not an error.

The manager offers three synchronous uploads, putObjectBytes, putObject2 and putObjectWithType, which return the result directly and throw ClientException or ServiceException. For reading metadata there is only asyncHeadObject2. It builds a HeadObjectRequest and hands it to asyncHeadObject with a completion callback. Its own comment names checking that a key exists as the typical use. To do that from a background thread, a caller has to write a callback, wait on the returned task, and sort the failure case by hand. In that failure case a missing key and a real fault, such as a network or permission error, arrive through the same onFailure path.

I want two synchronous methods, grouped by role. The first is headObject2(bucketName, objectKey). It sits next to the other synchronous calls and mirrors the async request construction, but calls getClient().headObject and returns the HeadObjectResult. The second is objectExists, which sits after asyncHeadObject2. It calls headObject2 and returns true on success. It catches ServiceException and returns false only when getStatusCode() is 404. Every other ServiceException is rethrown, and so is every ClientException. I prefer this over folding all failures into false. A 403 from a wrong bucket or missing credentials would otherwise look like "not uploaded yet", and a caller might then re-upload blindly.

Nothing existing changes. The async head, the uploads and the shared client from getClient() stay as they are, so the new calls obey the same timeouts and concurrency limit. Both new methods block, so they must not run on the main thread, and the javadoc says so. They need no new imports: HeadObjectRequest, HeadObjectResult and ServiceException are already imported.

For example, take bucket "telrelix-img" and the key "header/40002.png" after an upload. Today the only way to check it is asyncHeadObject2 plus a callback. After the change, objectExists returns true and headObject2 returns the metadata. For "header/none.png", today the callback reports a failure with a ServiceException. After the change, objectExists returns false, while headObject2 still throws that 404 exception. A test should pin down three things: both outcomes, and that a non-404 service error is still thrown and not reported as false.

@@ -131,6 +131,17 @@
         return getClient().putObject(put);
     }
 
+    /**
+     * 同步获取文件元数据
+     * Blocking HEAD request; do not call on the main thread. A missing key fails with a
+     * ServiceException whose status code is 404.
+     */
+    public static HeadObjectResult headObject2(String bucketName, String objectKey)
+            throws ClientException, ServiceException {
+        HeadObjectRequest request = new HeadObjectRequest(bucketName, objectKey);
+        return getClient().headObject(request);
+    }
+
     public static OSSAsyncTask<PutObjectResult> asyncPutObject2(String bucketName, String objectKey, String uploadFilePath, OSSProgressCallback<PutObjectRequest> progressCallback,OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) throws IOException {
         return asyncPutObjectWithProgress(bucketName, objectKey, uploadFilePath, null, progressCallback, completedCallback);
     }
@@ -184,4 +195,20 @@
         HeadObjectRequest request = new HeadObjectRequest(bucketName, objectKey);
         return getClient().asyncHeadObject(request, completedCallback);
     }
+
+    /**
+     * Blocking existence check: true when a HEAD on the key succeeds, false when OSS answers 404.
+     * Any other failure is thrown, so a permission or network error is not taken as "missing".
+     */
+    public static boolean objectExists(String bucketName, String objectKey)
+            throws ClientException, ServiceException {
+        try {
+            headObject2(bucketName, objectKey);
+            return true;
+        } catch (ServiceException e) {
+            if (e.getStatusCode() == 404)
+                return false;
+            throw e;
+        }
+    }
 }
